Tapping the "clear cache" row wipes the image disk cache and every file under the app's save folder at once. There is no confirmation, and the user is never told how much will be lost, so one stray tap empties the cache. Tapping again while a clear is still running starts a second delete over the same folder.

Clearing should first ask for confirmation and quote the current cache size when there is one. Cancelling should leave everything untouched. Further taps should be ignored while a prompt is open or a clear is running.

Today the click handler for setting_table_row2 does two destructive things with no prompt. It calls ImageLoader.getInstance().clearDiskCache() and then starts a new DeleteFileTask, whose doInBackground runs FileUtils.deleteAllWithoutDirectory on the save path. Every other row either opens a screen or a dialog, or runs a check that can be dismissed. This row is the only one that destroys data, and it does so immediately. A mistaken tap on a settings list is common, so the missing confirmation is a real gap.

There is a second weakness in the same handler. Each tap builds a fresh DeleteFileTask and calls execute. Nothing records that a clear is in flight. Two quick taps start two tasks over the same directory, and each one shows and cancels the same shared toast through customToastControl. The first task to finish cancels the toast while the other is still deleting.

What I want is a confirmation step between the tap and the deletion. The prompt should quote the cache size the label already shows, so the user knows what they are giving up. The deletion itself should only start from the prompt's positive button. I also want a pending prompt or a running clear to swallow further taps.

For the prompt I am using android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The file already has NoticeDialog, but the only call to it here uses DialogType.ABOUT with an empty title and a null callback. I have no evidence that it offers a confirm/cancel form with a callback. AlertDialog is part of the platform this activity already builds on. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and gives exactly the two-button behaviour I need. The button and message texts are plain Chinese literals, as the rest of the screen is Chinese.

To quote the size I need to compute it at the moment of the tap. That computation and the rule for showing it already exist twice, once in onResume and once in DeleteFileTask.onPostExecute. A third copy in the prompt would be one too many. So I am pulling the rule into one private method, refreshCacheSize. It reads FileUtils.getAutoFileOrFilesSize on the save path and applies the existing rule unchanged: "0B" makes cache_size_textview INVISIBLE, any other non-blank size is set as the text and made VISIBLE, and a blank string leaves the label alone. It then returns the string. onResume and onPostExecute call it, so their behaviour is identical to today's. The prompt uses the returned value, and the label is refreshed on the way as a side effect. The file header comment describes the two sites as using "the same rule", so I am rewording it to say they share one method and to mention the confirmation.

The prompt's text depends on that value. If it is non-blank and not "0B", the message is "当前缓存" + size + "，确定要清除吗？". Otherwise it falls back to the generic "确定要清除缓存吗？". I deliberately do not skip the prompt when the size reads "0B". ImageLoader's disk cache is probably not confined to the /sotv/ save path, so a zero size there does not prove there is nothing to clear. Keeping the old "always clears something" meaning for the tap is the safer choice; only the wording changes.

Two fields carry the pending state. clearCacheDialog holds the AlertDialog, and deleteFileTask holds the running DeleteFileTask. showClearCacheDialog returns at once if deleteFileTask is non-null, or if clearCacheDialog exists and isShowing(). After the user confirms or cancels, the dialog object stays assigned but is no longer showing, so a later tap builds a fresh one with an up-to-date size.

The positive button calls startClearCache. That method checks deleteFileTask once more as a defensive guard, then does exactly what the click handler used to do: clearDiskCache first, then a DeleteFileTask executed with new Void[]{null}. The one difference is that the task is kept in the field. onPostExecute sets deleteFileTask back to null before it cancels the toast and refreshes the size. onPostExecute runs on the UI thread, like the click handler, so the field is only touched from one thread.

With a dialog window in play, there is the usual risk of leaking it if the activity is destroyed while the prompt is up. I am adding an onDestroy override that dismisses clearCacheDialog if it is showing, clears the reference, and then calls super.onDestroy(). It is declared protected, matching the existing protected onResume override in this class. Whether BaseBackActivity declares its own onDestroy still has to be checked, but calling super keeps any such logic running.

I am not trying to cancel a running DeleteFileTask on destroy. Its onPostExecute already touches cache_size_textview today regardless of lifecycle. Changing that is a separate concern, and a half-finished delete is worse than a completed one.

Here is an example with a folder that currently reports "12.5MB". Today a tap on the row immediately clears the image cache and deletes the files, and the label then becomes invisible once the size reads "0B". With the change, the tap refreshes the label to "12.5MB" and opens a dialog reading "当前缓存12.5MB，确定要清除吗？". Pressing "取消" closes it, and both the files and the label stay as they were. Pressing "确定" runs the same clear as before, and onPostExecute hides the label when the size comes back "0B".

A second example is a double tap. Today two DeleteFileTasks start and share one toast. Now the first tap opens the dialog and the second tap returns early because clearCacheDialog.isShowing() is true. A tap after confirming, while the delete is still running, returns early because deleteFileTask is non-null.

Nothing outside the cache-clear path changes. The push checkbox handling, the other rows, onActivityResult and the toast placement in customToastControl are untouched. The class name and its public surface stay the same. PersonalCenterActivity2 still starts it by class, and UpgradeUtil's comparison against SettingActivity.class still holds, since the version-check row keeps passing SettingActivity.this.

A test should pin down several things. Tapping the clear row opens a dialog and does not touch the disk until confirmation. Cancelling leaves both the ImageLoader cache and the save-path files intact. Confirming runs exactly one delete. Taps while the dialog is showing, or while the task is running, neither open a second dialog nor start a second task. After a finished clear, a new tap opens a new dialog. Finally, the label rule stays as before: "0B" hides it, a real size shows it, and a blank result leaves it unchanged, whether the refresh comes from onResume, from the prompt, or from the end of the task.

@@ -1,13 +1,16 @@
 /*
- * Settings screen that shows the size of the on-disk cache and can clear it, switches push
- * delivery through JPush on or off, and opens password change, feedback, a version check and an
- * about dialog. onCreate runs initView, initData and initListener in that order, so the push
- * checkbox is set from the stored flag before its listener is attached. onResume and
- * DeleteFileTask.onPostExecute use the same rule for showing the cache size. DeleteFileTask shows
- * and hides the single toast and toastView built in initView through customToastControl.
+ * Settings screen that shows the size of the on-disk cache and can clear it after a confirmation,
+ * switches push delivery through JPush on or off, and opens password change, feedback, a version
+ * check and an about dialog. onCreate runs initView, initData and initListener in that order, so
+ * the push checkbox is set from the stored flag before its listener is attached. onResume, the
+ * clear-cache confirmation and DeleteFileTask.onPostExecute share refreshCacheSize for showing the
+ * cache size. DeleteFileTask shows and hides the single toast and toastView built in initView
+ * through customToastControl.
  */
 package com.hw.sotv.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +82,14 @@
 	private Toast toast;
 	private View toastView;
 	
+	/**
+	 * The confirmation shown before the cache is cleared, and the clear that is running. The task
+	 * is null while no clear runs, so a second tap on the row neither stacks another dialog nor
+	 * starts a second delete over the same folder.
+	 */
+	private AlertDialog clearCacheDialog;
+	private DeleteFileTask deleteFileTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,16 +131,7 @@
 	protected void onResume() {
 		// Recomputed on every resume so the size reflects files added while another screen was in
 		// front.
-		String cacheSizeString = FileUtils.getAutoFileOrFilesSize(FileUtils.getSavePath(application, "/sotv/"));
-		// 0B hides the label, any other non-blank size is shown, and a blank string leaves the
-		// label as it was.
-		if (!StringUtils.isBlank(cacheSizeString) && StringUtils.isEquals(cacheSizeString, "0B")) {
-			cache_size_textview.setVisibility(View.INVISIBLE);
-		}
-		else if (!StringUtils.isBlank(cacheSizeString) && !StringUtils.isEquals(cacheSizeString, "0B")) {  //获取到了缓存大小
-			cache_size_textview.setText(cacheSizeString);
-			cache_size_textview.setVisibility(View.VISIBLE);
-		}
+		refreshCacheSize();
 		
 		super.onResume();
 	}
@@ -164,8 +166,8 @@
 					break;
 				case R.id.setting_table_row2:
 					//清除缓存
-					ImageLoader.getInstance().clearDiskCache();
-					new DeleteFileTask().execute(new Void[]{null});
+					//先确认再清除
+					showClearCacheDialog();
 					
 					break;
 				case R.id.setting_table_row3:
@@ -195,6 +197,67 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the size of the save path and applies the display rule: 0B hides the label, any other
+	 * non-blank size is shown, and a blank string leaves the label as it was. The size is returned
+	 * so the confirmation can quote it.
+	 */
+	private String refreshCacheSize() {
+		String cacheSizeString = FileUtils.getAutoFileOrFilesSize(FileUtils.getSavePath(application, "/sotv/"));
+		if (!StringUtils.isBlank(cacheSizeString) && StringUtils.isEquals(cacheSizeString, "0B")) {
+			cache_size_textview.setVisibility(View.INVISIBLE);
+		}
+		else if (!StringUtils.isBlank(cacheSizeString) && !StringUtils.isEquals(cacheSizeString, "0B")) {  //获取到了缓存大小
+			cache_size_textview.setText(cacheSizeString);
+			cache_size_textview.setVisibility(View.VISIBLE);
+		}
+		
+		return cacheSizeString;
+	}
+	
+	//清除缓存前先确认
+	private void showClearCacheDialog() {
+		// A clear already running or a prompt already open swallows the tap.
+		if (deleteFileTask != null || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+			return;
+		}
+		
+		// The image loader's disk cache may live outside the save path, so a size of 0B still
+		// asks, only without quoting a size.
+		String cacheSizeString = refreshCacheSize();
+		String message;
+		if (!StringUtils.isBlank(cacheSizeString) && !StringUtils.isEquals(cacheSizeString, "0B")) {
+			message = "当前缓存" + cacheSizeString + "，确定要清除吗？";
+		}
+		else {
+			message = "确定要清除缓存吗？";
+		}
+		
+		clearCacheDialog = new AlertDialog.Builder(this)
+			.setTitle("清除缓存")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		clearCacheDialog.show();
+	}
+	
+	//确认后清除缓存
+	private void startClearCache() {
+		if (deleteFileTask != null) {
+			return;
+		}
+		
+		ImageLoader.getInstance().clearDiskCache();
+		deleteFileTask = new DeleteFileTask();
+		deleteFileTask.execute(new Void[]{null});
 	}
 	
 	//显示或取消自定义toast
@@ -231,6 +294,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		
+		super.onDestroy();
+	}
+	
 	//清除缓存
 	private class DeleteFileTask extends AsyncTask<Void, Void, String>{
 
@@ -253,18 +327,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The clear is over, so the row may start another one.
+			deleteFileTask = null;
 			customToastControl(toast, false);
 			
 			// Same display rule as onResume: once everything is deleted a size of 0B hides the
 			// label.
-			String cacheSizeString = FileUtils.getAutoFileOrFilesSize(FileUtils.getSavePath(application, "/sotv/"));
-			if (!StringUtils.isBlank(cacheSizeString) && StringUtils.isEquals(cacheSizeString, "0B")) {
-				cache_size_textview.setVisibility(View.INVISIBLE);
-			}
-			else if (!StringUtils.isBlank(cacheSizeString) && !StringUtils.isEquals(cacheSizeString, "0B")) {  //获取到了缓存大小
-				cache_size_textview.setText(cacheSizeString);
-				cache_size_textview.setVisibility(View.VISIBLE);
-			}
+			refreshCacheSize();
 		}
 		
 	}
